The seek bar helper only gets a tick mark, tick tint or tint mode from styled attributes. Code that wants to change them at runtime has to write the public fields directly. That skips the callback, layout direction and state wiring, and the tint is never applied. Callers need a supported way to replace the tick drawable and its tint after inflation that behaves exactly like the styled path.

Today the only code that installs a tick drawable properly is inside loadAttributes. It reads the drawable with getDrawableIfKnown and detaches the old tickMark's callback. It then sets the seek bar as the new drawable's callback, copies the layout direction and, for a stateful drawable, the drawable state. Finally it runs applyTint and invalidates the seek bar.

tickMark, tickTint and tickTintMode are public fields, so a caller can assign them. Doing that leaves the old drawable still calling back into the seek bar, and the new drawable has no callback at all. An RTL layout direction is never passed on. Nothing calls applyTint, so a new tint never reaches the drawable. Setting tickTint alone is also not enough, because applyTint only honours it when hasTint is true. A caller would have to know that detail as well.

I want to move the install sequence out of loadAttributes into a public setTickMark(Drawable) and have loadAttributes call it. Copying the sequence into a second method would let the two drift apart, and the styled path is the behaviour callers should get anyway. Next to it go setTickTint and setTickTintMode. Each stores the value, raises the matching flag and calls applyTint. This mirrors what loadAttributes does when the attribute is present, except that applyTint runs at once. I leave out an explicit invalidate in the tint setters: tinting a drawable whose callback is the seek bar already asks for a redraw. With no tickMark there is nothing to repaint.

loadAttributes must keep its order. setTickMark runs at the same point the inline block did. It tints with the values held before the new tint attributes are read and invalidates, and only then are tickMarkTintMode and tickMarkTint read and applyTint run a second time. The comment about the early tint stays with the call. For the styled path, a layout that sets tickMark to a black color therefore installs the same drawable as before. A later drawTicks on a bar with max 4 still draws five ticks 90 apart for width 400 and padding 20. setTickMark(null) detaches the old drawable, leaves tickMark null, skips the tint and invalidates, so drawTicks then draws nothing.

As an example, take a helper whose tickMark is drawable A. Assigning tickMark = B today leaves A's callback set to the seek bar, and B has none, so B's own invalidations are lost. With setTickMark(B), A's callback becomes null, B's becomes the seek bar and B is tinted. Calling setTickTint with a red list on a helper that never saw tickMarkTint used to need hasTint set by hand. Now it sets hasTint, mutates tickMark and applies the list straight away. A test should cover swapping drawables (old callback null, new callback the bar), setTickMark(null) leading to no drawing, and a tint set before any tick drawable being applied once one is installed.

@@ -33,6 +33,41 @@
     public SeekBarTickHelper(SeekBar view) {
         super(view, (byte) 0);
         this.seekBar = view;
+    }
+
+    /**
+     * Installs a tick drawable in place of the current one, with the same callback, layout
+     * direction, drawable state and tint handling a styled tick mark gets. Null removes the ticks.
+     */
+    public final void setTickMark(Drawable tickDrawable) {
+        Drawable drawable = this.tickMark;
+        // The previous tick drawable is detached from its callback so it no longer invalidates the
+        // seek bar after being replaced.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = tickDrawable;
+        if (tickDrawable != null) {
+            tickDrawable.setCallback(seekBar);
+            tickDrawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickDrawable.isStateful()) {
+                tickDrawable.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final void setTickTint(ColorStateList tint) {
+        this.tickTint = tint;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
     }
 
     public final void applyTint() {
@@ -112,24 +147,9 @@
             seekBar.setThumb(thumb);
         }
         Drawable tickDrawable = attributes.getDrawableIfKnown(R.styleable.AppCompatSeekBar_tickMark);
-        Drawable drawable = this.tickMark;
-        // The previous tick drawable is detached from its callback so it no longer invalidates the
-        // seek bar after being replaced.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = tickDrawable;
-        if (tickDrawable != null) {
-            tickDrawable.setCallback(seekBar);
-            tickDrawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickDrawable.isStateful()) {
-                tickDrawable.setState(seekBar.getDrawableState());
-            }
-            // This tint uses the values held before the new attributes are read; applyTint runs
-            // again at the end once they are loaded.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // The tint applied while installing uses the values held before the new attributes are
+        // read; applyTint runs again at the end once they are loaded.
+        setTickMark(tickDrawable);
         // Tint mode and tint change only when their attribute is present; absent ones keep their
         // earlier values and flags.
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
